The two server calls on the saved-locations screen each build the same callback by hand, with an identical argument list and an identical empty handler for empty responses. The locations handler also spells out the address, pincode and city chain several times in one condition, and the place details handler mixes its status check with building the result intent. The screen's behaviour is fine, but the repetition makes it easy for the two calls to drift apart. Simplify this so each handler keeps only its own logic, with no change to what the screen shows or returns.

The screen makes two requests. In initViews it asks for the customer's locations, and in getPlaceDetails it asks for one place's details. Both pass an anonymous RetroCustumCallBack subclass to enqueue, and both are constructed with exactly the same arguments: mContextActivity, true, true, "" and "BLOCKING". Both also override onEmptyResponse with an empty body. Only the two onSuccess methods differ between the calls. Everything else is boilerplate that has to be kept in step by hand. If someone later changes the flags or the last argument on one call and forgets the other, the two requests quietly start to behave differently on the same screen.

I want to give that shared part a single home. The narrowest way is a private abstract inner class of the activity, BlockingCallBack, generic in the response type and extending RetroCustumCallBack. Its constructor passes the same five arguments to super, and it keeps the empty onEmptyResponse. Each call site then becomes an anonymous BlockingCallBack with only its onSuccess. Nothing else in the program needs this type, so it stays private.

There is one subtlety in the constructor. It uses the enclosing activity's field inside an explicit super call. Reading the enclosing instance there is legal. Reading anything of the object under construction is not. RetroCustumCallBack might well declare a field of the same name, so I write ActivityGoogleLocations.this.mContextActivity explicitly rather than the bare name. That way the reference cannot resolve to an inherited member.

I also considered a factory method on the activity that returns a configured callback. That would still need the per-call onSuccess supplied from somewhere, for example as a lambda of a type I would have to invent. An abstract subclass keeps the existing override pattern that every reader of this code already knows, and it touches only this file. Overrides stay protected, as they are today, so the visibility of onSuccess and onEmptyResponse does not change.

The second simplification is in the locations handler. The filter condition reads location.getAddress() three times and location.getAddress().getPincode() twice before finally calling getCity(), and then repeats the whole chain to add the city. I move that into a static helper, cityOf(Location). It returns null when the address or the pincode is missing, and otherwise returns whatever getCity() gives. A null city therefore also comes back as null. The loop calls cityOf once, keeps the result in a City local, and adds it only when it is not null. That is the same filter as before: a missing address, pincode or city skips the location, and no null entry reaches mPlacesList.

I cannot hold the address or pincode in typed locals, because their types are not spelled anywhere in this file. So the helper still reads the chain as a sequence of guarded calls. It now does so in one small place, with one early return, instead of inside a three-part boolean.

The third piece is in the place details handler. Once the status is OK and a result is present, the handler builds an Intent with ADDRESS, LATITUDE and LONGITUDE, sets RESULT_OK and calls finish. I move those steps into finishWithPlace(PlaceDetailsResponse). onSuccess then reads as "reject or finish". The helper takes the whole body rather than the result, because the result's type is not named in this file. Its comment keeps the old note: geometry and location are read without null checks, so callers must have checked the status and the result first. The only caller does exactly that.

For the locations call, order and duplicates stay as they are. The loop still walks body.getResponse().getLocations() in server order and adds one city per usable location without merging. The field comment about two locations in the same city producing two entries therefore stays true. The early return when the response or its locations list is null is untouched, so a missing list still skips notifyDataSetChanged. The adapter redraw still happens after the loop. The adapter's use of mPlacesList for its count, its rows and the id it passes to getPlaceDetails does not change, because the field's name, type and contents are the same.

For place details, the request arguments are untouched: placeId, null, "country:in" and the per-instance sessionToken. The class comment about every details request from one instance sharing one token still holds. The failure branch still shows "" + body.getStatus() as a snack and returns without finishing.

Here is a concrete case for the loop. Suppose the server lists two locations. The first has an address whose pincode is null. The second has an address, a pincode and a city. Today the first fails the second clause of the condition and is skipped, and the second passes and its city is added. With the new code, cityOf returns null for the first because getPincode() is null, and returns the city for the second. The list ends up with one entry either way, and the adapter is notified once.

Now the details call. A response with status "ZERO_RESULTS" and no result shows the snack "ZERO_RESULTS" and leaves the screen open, both before and after. A response with a null status shows "null", because the concatenation is unchanged. An OK response with a result ends the activity with RESULT_OK and the three extras under the same keys, now through finishWithPlace.

The comments that describe the logic move with it. The skip comment in the loop now points at cityOf. The no-null-check note moves onto finishWithPlace. The onEmptyResponse behaviour is documented once on the inner class rather than implied by two empty overrides. No import is needed, since City, Location and PlaceDetailsResponse are already imported.

A test should pin down the filter and the result. Feed the locations handler a list with a null address, a null pincode, a null city, two locations sharing one city, and one normal location. Expect exactly the non-null cities in server order, including the duplicate. For details, expect that an OK body with a result yields RESULT_OK with ADDRESS, LATITUDE and LONGITUDE. A non-OK status or a missing result should show the status and not finish. Both requests should still be built with the same callback arguments as before, which the shared constructor now guarantees.

@@ -69,7 +69,7 @@
         // intentBundle is read without a null check, so the caller must pass "CUSTOMER_ID". A
         // missing PARTNER_ID preference is sent as an empty string.
         RetrofitWebConnector.getConnector(prefs).locations(prefs.getValue("PARTNER_ID", ""), intentBundle.getString("CUSTOMER_ID"))
-                .enqueue(new RetroCustumCallBack<GoodTypeResponse>(mContextActivity, true, true, "", "BLOCKING") {
+                .enqueue(new BlockingCallBack<GoodTypeResponse>() {
                     @Override
                     protected void onSuccess(GoodTypeResponse body) {
                         // A missing response or a missing locations list leaves the list empty and
@@ -78,27 +78,34 @@
                             return;
                         }
                         for (Location location : body.getResponse().getLocations()) {
-                            // A location that lacks an address, a pincode or a city is skipped, so
-                            // no null entry reaches the list.
-                            if (location.getAddress() != null && location.getAddress().getPincode() != null
-                                    && location.getAddress().getPincode().getCity() != null) {
-                                mPlacesList.add(location.getAddress().getPincode().getCity());
+                            // A location that lacks an address, a pincode or a city has no city in
+                            // cityOf and is skipped, so no null entry reaches the list.
+                            City city = cityOf(location);
+                            if (city != null) {
+                                mPlacesList.add(city);
                             }
                         }
                         // The adapter was attached in initViews before this call was enqueued, so
                         // getAdapter is non-null here.
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
+                });
+    }
 
-                    @Override
-                    protected void onEmptyResponse() {
-                    }
-                });
+    /**
+     * Returns the city of the location's address pincode, or null when the address, the pincode
+     * or the city is missing.
+     */
+    private static City cityOf(Location location) {
+        if (location.getAddress() == null || location.getAddress().getPincode() == null) {
+            return null;
+        }
+        return location.getAddress().getPincode().getCity();
     }
 
     public void getPlaceDetails(String placeId) {
         RetrofitWebConnector.getConnector(prefs).place_details(placeId, null, "country:in", sessionToken)
-                .enqueue(new RetroCustumCallBack<PlaceDetailsResponse>(mContextActivity, true, true, "", "BLOCKING") {
+                .enqueue(new BlockingCallBack<PlaceDetailsResponse>() {
                     @Override
                     protected void onSuccess(PlaceDetailsResponse body) {
                         // Any status other than "OK", or a missing result, shows the status as a
@@ -108,20 +115,23 @@
                             BaseUtitlity.showSnack(mContextActivity, "" + body.getStatus());
                             return;
                         }
-                        Intent intent = new Intent();
-                        intent.putExtra("ADDRESS", body.getResult().getFormattedAddress());
-                        // After an OK status, the geometry and its location are read without null
-                        // checks.
-                        intent.putExtra("LATITUDE", body.getResult().getGeometry().getLocation().getLat());
-                        intent.putExtra("LONGITUDE", body.getResult().getGeometry().getLocation().getLng());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    protected void onEmptyResponse() {
+                        finishWithPlace(body);
                     }
                 });
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the place's formatted address and coordinates. The
+     * geometry and its location are read without null checks, so the caller must have checked
+     * for an "OK" status and a result first.
+     */
+    private void finishWithPlace(PlaceDetailsResponse body) {
+        Intent intent = new Intent();
+        intent.putExtra("ADDRESS", body.getResult().getFormattedAddress());
+        intent.putExtra("LATITUDE", body.getResult().getGeometry().getLocation().getLat());
+        intent.putExtra("LONGITUDE", body.getResult().getGeometry().getLocation().getLng());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -133,4 +143,18 @@
         }
         return true;
     }
+
+    /**
+     * Callback shared by both requests of this screen. It is built with the same arguments for
+     * every call and ignores an empty response, so each request only handles its body.
+     */
+    private abstract class BlockingCallBack<T> extends RetroCustumCallBack<T> {
+        BlockingCallBack() {
+            super(ActivityGoogleLocations.this.mContextActivity, true, true, "", "BLOCKING");
+        }
+
+        @Override
+        protected void onEmptyResponse() {
+        }
+    }
 }
